When the profileAvatar response has no usable picture, the avatar view can end up blank or broken. A JSON null "pic" arrives as the text "null", and an empty "pic" is also accepted. Either one overwrites a good cached avatar URL and is handed to the image loader. A bad value saved this way is also retried from the cache on every later launch. A response without res.data.pic only prints a stack trace, and if nothing was cached the view stays empty. Bad responses should leave a good cached avatar untouched. Old bad entries should be cleared, and the placeholder should be shown when no avatar can be loaded.

loadAvatar works in two stages. First it reads "avatar_url_" + playerId from the "CACHE" preferences and, if the value is non-null, loads it into the view. Then it requests the avatar, reads res.data.pic with getString, writes that string back under the same key and loads it. The only check is a catch for JSONException, and that catch only calls printStackTrace.

The weak point is getString. With org.json on Android, a present but null "pic" comes back as the four-character text "null", not as an exception. Take a response of {"res":{"data":{"pic":null}}} for the drawer's call with playerId -1. Today "null" is stored under avatar_url_-1 and passed to ImageCache's load. At best that shows the error placeholder. Worse, it replaces whatever good URL was cached before. On the next launch the first stage finds "null", treats it as a real entry and tries it again.

An empty "pic" goes the same way. "" is stored and then loaded. Image loaders of this style often reject an empty path by throwing IllegalArgumentException, which is probably the case here as well. That exception is not a JSONException, so the existing catch would not contain it.

The other gap is the missing-key path. If "res", "data" or "pic" is absent, the JSONException is printed and nothing else happens. With a good cache that is fine, because the cached image stays. With no cache, the first stage shows nothing, so the view stays empty. It never even gets the placeholder the caller passed in.

I want one rule for what a usable avatar URL is: not null, not blank after trimming, and not the text "null". That rule goes in a small private check. A second private method reads the cached URL for a playerId through that rule. It removes an unusable entry and returns null for it, so old bad entries clean themselves up on the next read. The first stage uses this method instead of reading the preferences directly. In onSuccess, an unusable pic returns early, before the cache write and the load, so a bad response can no longer overwrite a good URL. For both the unusable pic and the JSONException, a third method runs on the UI thread, as the first stage already does. It sets the placeholder resource on the view only when the cache has no usable entry, so a good cached image is never covered.

I considered catching the loader's IllegalArgumentException around the load call instead. That would hide the symptom but still write the bad value into the cache, and the cache is where the damage lasts. Checking the string before it is stored fixes the cause. I also considered showing the placeholder right away in the first stage whenever there is no cache. But the documented behaviour is that nothing is shown until the request answers, and a successful answer usually follows quickly. So the placeholder is only set once the answer turns out to be unusable. The javadoc of loadAvatar and the comment above the getString call both describe the old handling, so both need rewording.

Some things stay exactly as they are. A good "pic" is stored and loaded as before. buildParams is not touched, so the request parameters do not change. The preference file name and the key format are unchanged, so stored data stays compatible. loadAvatar keeps its signature for callers such as the left drawer. encodeToBase64 and the photo upload path are left alone. A failure at the network level still goes to the null error callback, so an empty view is still possible there. This work does not try to cover that case.

Tests should cover the following. A response with "pic": null or "pic": "" leaves an existing cached URL unchanged. The same responses set the placeholder on the view when nothing is cached. A response missing "data" with nothing cached also shows the placeholder. A pre-existing "null" entry under avatar_url_-1 is removed by the first stage and not passed to the loader. A normal URL such as a valid https address is still stored and loaded. Whitespace-only values count as unusable.

@@ -110,13 +110,13 @@
 
     /**
      * Two stages: a cached URL is shown on the UI thread, then a network request refreshes both
-     * the image and the cache. If the cache has no entry, nothing is shown until the request
-     * succeeds.
+     * the image and the cache. If the cache has no usable entry, nothing is shown until the
+     * request answers; a blank or "null" entry left by an earlier response is dropped. If the
+     * response carries no usable "pic" and nothing usable is cached, the placeholder is shown.
      */
     public static void loadAvatar(Activity activity, ImageView imageView, int playerId, int placeholderRes) {
         activity.runOnUiThread(() -> {
-            String cachedAvatarUrl = activity.getSharedPreferences("CACHE", 0)
-                    .getString("avatar_url_" + playerId, null);
+            String cachedAvatarUrl = getCachedAvatarUrl(activity, playerId);
             if (cachedAvatarUrl != null) {
                 ImageCache.getDiskCache(activity).load(cachedAvatarUrl)
                         .placeholder(placeholderRes).error(placeholderRes).into(imageView);
@@ -130,10 +130,18 @@
                     public void onSuccess(JSONObject response) {
                         try {
                             // The response must contain res.data.pic. A missing key throws
-                            // JSONException, which is only printed, so the cached image stays.
+                            // JSONException, which is printed; the cached image stays, or the
+                            // placeholder is shown when nothing usable is cached.
                             String avatarUrl = response.getJSONObject("res")
                                     .getJSONObject("data")
                                     .getString("pic");
+                            // A JSON null comes back from getString as the text "null", and an
+                            // empty pic cannot be loaded either. Neither may replace a good cached
+                            // URL, so the cached image stays and the placeholder covers the rest.
+                            if (!isUsableAvatarUrl(avatarUrl)) {
+                                showPlaceholderIfUncached(activity, imageView, playerId, placeholderRes);
+                                return;
+                            }
                             // Cached per playerId; apply() writes in the background.
                             activity.getSharedPreferences("CACHE", 0)
                                     .edit()
@@ -143,11 +151,43 @@
                                     .placeholder(placeholderRes).error(placeholderRes).into(imageView);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showPlaceholderIfUncached(activity, imageView, playerId, placeholderRes);
                         }
                     }
                 }, null);
     }
 
+    /**
+     * A URL the image loader can use: not null, not blank and not the text "null" that getString
+     * returns for a JSON null.
+     */
+    private static boolean isUsableAvatarUrl(String url) {
+        return url != null && !url.trim().isEmpty() && !"null".equals(url.trim());
+    }
 
+    /**
+     * Returns the cached avatar URL of playerId, or null. An unusable entry is removed so that it
+     * is not tried again.
+     */
+    private static String getCachedAvatarUrl(Context context, int playerId) {
+        String key = "avatar_url_" + playerId;
+        String url = context.getSharedPreferences("CACHE", 0).getString(key, null);
+        if (url != null && !isUsableAvatarUrl(url)) {
+            context.getSharedPreferences("CACHE", 0).edit().remove(key).apply();
+            return null;
+        }
+        return url;
+    }
 
+    /**
+     * Called when a response gives no usable avatar. A usable cached image is left as it is;
+     * otherwise the view shows the placeholder instead of staying empty.
+     */
+    private static void showPlaceholderIfUncached(Activity activity, ImageView imageView, int playerId, int placeholderRes) {
+        activity.runOnUiThread(() -> {
+            if (getCachedAvatarUrl(activity, playerId) == null) {
+                imageView.setImageResource(placeholderRes);
+            }
+        });
+    }
 }
